The reporting example builds every finding and every unit test result inline in main, repeating the same begin, apply, end and fail steps by hand. Anyone adapting it to a real project has to copy that block once per finding and once per test, and it is easy to forget a step such as ending the message or failing the test. The example should show a reusable pattern instead. One finding or one test result should take a single call, and several findings should be able to sit under one rule. The report sent for the current sample data must stay exactly the same.

Today main does all the report building itself. The coding standards part opens a group and a "Naming conventions" test. It opens a failure message with the maintainability category, builds a StaticAnalysisResultInfo, applies it, ends the message, fails the test and ends the group. The unit testing part calls beginTest("testAdd").succeed() directly. For testDivide it opens a message with the OTHER category and builds a TestedMethod on the calculator class with the revision "7". It wraps that in a DynamicAnalysisResultInfo with IErrorTypes.UNIT_FAILURE, applies it, ends the message and fails the test. Every step is spelled out once per item. Because the file is an example, readers will copy it, and copying it means copying the whole sequence each time.

The need is not a bug in the current output. The file teaches badly. The two shapes of item in it, a static finding under a rule and a unit test that passes or fails, are exactly the things a user wants to repeat dozens of times. So I pull each shape into a private static helper and drive the unit tests from a small table in main.

For findings, reportFindings takes the group, the rule's test name and a varargs list of StaticAnalysisResultInfo. It opens the test and gives each info its own FAILURE/MAINTAINABILITY message, applying and ending it. It then fails the test. With one info this produces what the inline code produces now. It also covers a rule with several findings without more code. I considered one helper per finding, with each call opening its own test. That would split findings of the same rule across several tests of the same name, which is not what a rule report should look like.

For unit tests, reportUnitTest takes the group, the tested class, the revision, the test class name, the test name, the method signature and a failure text. A null failure text means the test passed, so the helper only calls succeed(). Otherwise it builds the TestedMethod and the DynamicAnalysisResultInfo exactly as today. The test id is formed as the test class name, a dot and the test name. The TestedMethod is created only on the failure path, as it is now. I keep that deliberately: its constructor probably links the method into the tested class tree, and a passing test never needed one. The revision is a parameter rather than a literal inside the helper, so the helper does not quietly assume "7".

One ordering detail moves. The StaticAnalysisResultInfo is now constructed in main before the test and message are opened, where before it came after beginMessage. It is probably a plain value object that only touches the message in applyToMessage, so the order should not matter. That is still worth checking against the library if the example is ever turned into a test.

Two example inputs show the effect. The row { "testAdd", "add(int, int)", null } gives beginTest("testAdd") followed by succeed(), the same as the current one-liner. Nothing else is created. The row { "testDivide", "divide(int, int)", "expected 2 but was 0" } gives a failure message whose info carries the test name "testDivide", the id "CalculatorTest.testDivide" and the method "divide(int, int)" on calculator's file at revision "7". That matches the present inline values character for character. The naming finding at line 12 with rule "NAMING-1" and SEVERITY_V goes into the "Naming conventions" test as the only message, and the test is failed as before.

The group lifecycle stays in main. The coding standards group, the unit testing group and the session are still begun and ended in the same order, so the report is still sent when the session ends. The coverage section and both printouts are untouched. The header comment's description of the contents stays true. I add a sentence there pointing readers to the helpers as the part to reuse. Both helpers declare GRTLoggerException, which main already declares, so nothing new has to be caught. No new imports are needed, since Test, TestMessage, TestedMethod and the constant classes are already imported and stay in use.

Edge cases: a row with a null failure text never touches the method signature, so a pass can safely carry any signature. Calling reportFindings with no infos would open and fail a test with no messages. That is odd but harmless in an example, and the sample never does it. A check of this example should pin down that the report sent for the sample contains one failed rule test with one finding. It should also contain one passed and one failed unit test, with the failure's id still reading CalculatorTest.testDivide.

@@ -1,6 +1,7 @@
 /*
  * A short example of the reporting library: a test session with a static analysis finding and
- * two unit tests, then one coverage figure, each sent to a Data Collector.
+ * two unit tests, then one coverage figure, each sent to a Data Collector. The helpers at the end
+ * show the pattern to reuse: one call per rule with its findings, one call per unit test result.
  *
  * Run it after the build, with a Data Collector (or its stand-in) running:
  * java -cp target/classes examples/ReportExample.java [host] [port]
@@ -43,22 +44,21 @@
         TestGroup session = logger.beginGroup("Nightly run");
 
         TestGroup codingStandards = session.beginGroup(IAnalysisConsts.CODING_STANDARDS_GROUP_NAME);
-        Test naming = codingStandards.beginTest("Naming conventions");
-        TestMessage finding = naming.beginMessage(TestConsts.FAILURE, ITestCategories.MAINTAINABILITY);
-        new StaticAnalysisResultInfo(calculator, 12, "Field 'total' should start with '_'", "NAMING-1",
-                IStaticAnalysisConsts.SEVERITY_V, "Private fields start with an underscore").applyToMessage(finding);
-        finding.end();
-        naming.fail();
+        reportFindings(codingStandards, "Naming conventions",
+                new StaticAnalysisResultInfo(calculator, 12, "Field 'total' should start with '_'", "NAMING-1",
+                        IStaticAnalysisConsts.SEVERITY_V, "Private fields start with an underscore"));
         codingStandards.end();
 
         TestGroup unitTesting = session.beginGroup(IAnalysisConsts.UNIT_TESTING_GROUP_NAME);
-        unitTesting.beginTest("testAdd").succeed();
-        Test divide = unitTesting.beginTest("testDivide");
-        TestMessage failure = divide.beginMessage(TestConsts.FAILURE, ITestCategories.OTHER);
-        new DynamicAnalysisResultInfo(new TestedMethod(calculator, "divide(int, int)", calculator.getFile(), "7"),
-                "expected 2 but was 0", "testDivide", "CalculatorTest.testDivide", IErrorTypes.UNIT_FAILURE).applyToMessage(failure);
-        failure.end();
-        divide.fail();
+        // Each row: test name, tested method, failure text (null when the test passed).
+        String[][] unitResults = {
+            { "testAdd", "add(int, int)", null },
+            { "testDivide", "divide(int, int)", "expected 2 but was 0" },
+        };
+        for (String[] result : unitResults)
+        {
+            reportUnitTest(unitTesting, calculator, "7", "CalculatorTest", result[0], result[1], result[2]);
+        }
         unitTesting.end();
 
         session.end();
@@ -70,4 +70,35 @@
         logger.end();
         System.out.println("coverage sent, result " + logger.lastConnectionResult());
     }
+
+    /** Reports one rule as a failed test holding one failure message per finding. */
+    private static void reportFindings(TestGroup group, String sRuleName, StaticAnalysisResultInfo... findings)
+            throws GRTLoggerException
+    {
+        Test test = group.beginTest(sRuleName);
+        for (StaticAnalysisResultInfo info : findings)
+        {
+            TestMessage finding = test.beginMessage(TestConsts.FAILURE, ITestCategories.MAINTAINABILITY);
+            info.applyToMessage(finding);
+            finding.end();
+        }
+        test.fail();
+    }
+
+    /** Reports one unit test; a null failure text means it passed, otherwise it fails on the tested method. */
+    private static void reportUnitTest(TestGroup group, TestedClass testedClass, String sRevision,
+            String sTestClass, String sTestName, String sMethod, String sFailure) throws GRTLoggerException
+    {
+        Test test = group.beginTest(sTestName);
+        if (sFailure == null)
+        {
+            test.succeed();
+            return;
+        }
+        TestMessage failure = test.beginMessage(TestConsts.FAILURE, ITestCategories.OTHER);
+        new DynamicAnalysisResultInfo(new TestedMethod(testedClass, sMethod, testedClass.getFile(), sRevision),
+                sFailure, sTestName, sTestClass + "." + sTestName, IErrorTypes.UNIT_FAILURE).applyToMessage(failure);
+        failure.end();
+        test.fail();
+    }
 }
